Goals reported to the live radio experiment before the vendor has an assignment for the user are silently lost. A user who streams or taps "listen now" early, before the first `fetchAndPersistExperimentState` call, never has that counted, even if they turn out to be in variant A or B moments later. These early goals should reach the experiment, in the order they happened, once an assignment is known. If that first call finds no assignment, they should be discarded, and later goals from an unassigned user should still do nothing. Memory use must stay bounded, and nothing new should be stored on the device.

Every reward method has the same body today: `getExperiment()?.reward(...)` with its own goal string. The safe call means that a null experiment turns the whole method into a no-op. The comment above `listenReward` says so directly: each method does nothing when no experiment is assigned. Nothing records that the goal happened, so it cannot be forwarded later.

The trouble is that null can mean two different things. It can mean that the user is not part of the experiment, in which case ignoring the goal is right. It can also mean that the vendor does not know the assignment yet, which is probably the normal situation shortly after the app starts. In the second case the goal belongs to an experiment that is about to appear, and the present code discards it exactly as in the first case.

This matters because the goals are what the rollout is measured by. Early actions such as streaming, or tapping the listen-now prompt, are quite likely to happen while the app is still starting. If they are lost for some users and not for others, depending on how quickly the vendor answers, the counts for both variants are too low by an unpredictable amount.

The class already has a point at which it treats the vendor's answer as final. `fetchAndPersistExperimentState` drops the stored record when there is no assignment, as the comment at its start explains. If a null answer is good enough there to delete the record, it is good enough to decide what happens to early goals. I therefore use the first call to that method as the boundary between "not known yet" and "known".

Before that boundary, a goal that finds no experiment goes into an in-memory list called `pendingGoals`. When `fetchAndPersistExperimentState` runs, it ends by calling `settlePendingGoals`, which stops any further holding, empties the list and forwards its contents if an experiment exists. If there is none, the goals are simply dropped. I put this step last so that the existing handling of the local record and the variant finishes first and is not altered.

Holding must stop after the first call, and a list alone would not achieve that. Suppose a user is found to be unassigned, keeps using the app, and is assigned by a later fetch in the same process. The goals from that middle period happened while the user was known to be outside the experiment, so crediting them to a variant would be wrong. The `holdingGoals` flag turns false at the first settlement and never becomes true again, so from then on a goal without an experiment is ignored, as it is now.

Take a user who ends up in variant B and calls `streamedReward()` before the first fetch, while `getExperiment()` returns null. Under the present lines the safe call skips `reward`, and the later fetch has no trace of the goal, so the vendor receives zero streamed goals. Under the new lines the value of `streamedReward` is put in `pendingGoals`, and the fetch passes it to the experiment, so the vendor receives one.

Now take a user who is never assigned and calls `listenReward()` before the fetch and `feedbackPositiveReward()` after it. Today neither call reaches an experiment. With the change, the listened goal is held, then discarded when the fetch finds null, and the feedback goal is not held at all because `holdingGoals` is already false. The vendor again receives nothing, which is the right result for this user.

There is also a middle case: the vendor may have its assignment ready before anybody calls `fetchAndPersistExperimentState`. A reward method then finds an experiment although older goals are still waiting. If only the fetch emptied the list, the newer goal would arrive first. `rewardOrHold` therefore forwards the waiting goals before the current one, which keeps the order in which they happened, and the fetch later finds an empty list.

I considered holding goals only for users who already have a local record, since that record shows they were in the experiment earlier. That would be a mistake, because the record is kept for variant B and not for variant A. Early goals would be rescued for one group and lost for the other, and the comparison would favour variant B. The new code does not look at the variant at all, so both groups are treated alike.

I also considered writing the waiting goals to the shared preferences so that they survive the process being killed. That would add a stored format, and it would raise the question of whether goals from an old session still belong to the current experiment. The gap I want to close is the short one between start and the first fetch, so keeping the goals in memory is enough. Goals still waiting when the process dies are lost, as they are today.

The list needs a limit, because nothing in this class guarantees that the fetch is ever called. `MAX_PENDING_GOALS` is 50, which should be ample for the time before the first fetch. When the list is full, further goals are dropped and the earliest ones stay. I accept that a late goal could be lost in this way, since with the present code it would be lost anyway.

The reward methods currently use no mutable state of their own, so as far as these bodies are concerned they can be called from any thread. Adding a list and a flag would take that away, and playback events could plausibly arrive away from the main thread. All access to both is therefore guarded by a lock on `pendingGoals`. The goals are copied out under the lock and sent to the vendor after it is released, so a slow vendor call does not block another thread that wants to hold a goal. One narrow race remains: a goal that sees null just before the settlement may try to be held just after it, and it is then ignored as it would be today.

The comments have to follow the behaviour, mainly the one that says the reward methods do nothing without an experiment. Tests should use a fake vendor whose answer can change from null to an experiment, and check that two early goals arrive once each and in order after the fetch. They should also check that a first fetch without an assignment discards early goals for good, that goals reported between that fetch and a later assignment are not delivered, and that a goal which finds an experiment before the fetch arrives after those already waiting. A last case should report 51 goals before the fetch and expect the first 50.

@@ -4,6 +4,9 @@
  * fetchAndPersistExperimentState keeps that local record in step with the vendor: it clears the
  * record when no experiment is assigned and writes the experiment name once for variant B. Goal
  * names come from string resources that are read once, at construction.
+ * Goals that find no experiment before the first fetchAndPersistExperimentState call are held in
+ * memory, because the assignment may still arrive. They are then forwarded, or dropped when that
+ * call finds no experiment.
  */
 package ca.cyletra.android.experiments.listen
 
@@ -37,6 +40,20 @@
     private val tappedListenNowReward: String = resources.getString(R.string.live_radio_experiment_goal_tapped_listen_now)
     private val tappedNoThanksLaterReward: String = resources.getString(R.string.live_radio_experiment_goal_tapped_no_thanks_later)
 
+    /**
+     * Goals waiting for an assignment, oldest first. The list is also the lock that guards itself
+     * and holdingGoals.
+     */
+    private val pendingGoals = mutableListOf<String>()
+
+    // True until the first fetchAndPersistExperimentState call, and never again after it.
+    private var holdingGoals = true
+
+    /**
+     * Brings the local record in step with the vendor. The first call also settles the goals that
+     * were reported before the assignment was known: the vendor's answer at this point is final
+     * for them.
+     */
     fun fetchAndPersistExperimentState() {
         // With no assignment, the stored record is dropped, so a later assignment to variant B can
         // be written again by setupListenVariant.
@@ -59,6 +76,7 @@
                 logger.e(TAG, "Experiment variant does not match defined variations.")
             }
         }
+        settlePendingGoals()
     }
 
     /**
@@ -82,47 +100,86 @@
     }
 
     /**
-     * Each reward method passes its goal string to the current experiment and does nothing when no
-     * experiment is assigned.
+     * Each reward method passes its goal string to the current experiment. When no experiment is
+     * assigned, the goal is held until the first fetchAndPersistExperimentState call; after that
+     * call the method does nothing.
      */
     override fun listenReward() {
-        getExperiment()?.reward(listenReward)
+        rewardOrHold(listenReward)
     }
 
     override fun loadedReward() {
-        getExperiment()?.reward(loadedReward)
+        rewardOrHold(loadedReward)
     }
 
     override fun readReward() {
-        getExperiment()?.reward(readReward)
+        rewardOrHold(readReward)
     }
 
     override fun streamedReward() {
-        getExperiment()?.reward(streamedReward)
+        rewardOrHold(streamedReward)
     }
 
     override fun watchedReward() {
-        getExperiment()?.reward(watchedReward)
+        rewardOrHold(watchedReward)
     }
 
     override fun feedbackNegativeReward() {
-        getExperiment()?.reward(feedbackNegativeReward)
+        rewardOrHold(feedbackNegativeReward)
     }
 
     override fun feedbackPositiveReward() {
-        getExperiment()?.reward(feedbackPositiveReward)
+        rewardOrHold(feedbackPositiveReward)
     }
 
     override fun liveRadioStreamedReward() {
-        getExperiment()?.reward(streamedLiveRadioReward)
+        rewardOrHold(streamedLiveRadioReward)
     }
 
     override fun tappedNoThanksLaterReward() {
-        getExperiment()?.reward(tappedNoThanksLaterReward)
+        rewardOrHold(tappedNoThanksLaterReward)
     }
 
     override fun tappedListenNowReward() {
-        getExperiment()?.reward(tappedListenNowReward)
+        rewardOrHold(tappedListenNowReward)
+    }
+
+    /**
+     * Forwards any held goals before the given one, so the experiment gets them in the order they
+     * happened.
+     */
+    private fun rewardOrHold(goal: String) {
+        val experiment = getExperiment()
+        if (experiment == null) {
+            holdGoal(goal)
+            return
+        }
+        takePendingGoals().forEach { experiment.reward(it) }
+        experiment.reward(goal)
+    }
+
+    private fun holdGoal(goal: String) {
+        synchronized(pendingGoals) {
+            // When the list is full, the earliest goals are kept and this one is dropped.
+            if (holdingGoals && pendingGoals.size < MAX_PENDING_GOALS) {
+                pendingGoals.add(goal)
+            }
+        }
+    }
+
+    private fun settlePendingGoals() {
+        val goals = synchronized(pendingGoals) {
+            holdingGoals = false
+            takePendingGoals()
+        }
+        // Without an experiment the user is not taking part, so the goals are dropped here.
+        getExperiment()?.let { experiment -> goals.forEach { experiment.reward(it) } }
+    }
+
+    private fun takePendingGoals(): List<String> = synchronized(pendingGoals) {
+        val goals = pendingGoals.toList()
+        pendingGoals.clear()
+        goals
     }
 
     companion object {
@@ -130,5 +187,6 @@
         private const val LIVE_RADIO_VARIANT = "B"
         private const val TAG = "LiveRadioRolloutExperiment"
         private const val EXPERIMENT_SEEN_KEY = "seen_live_radio_experiment"
+        private const val MAX_PENDING_GOALS = 50
     }
 }
